The community activity screen limits its list to the user's stored region whenever there is one, and offers no way to look further. A resident whose region has nothing planned just sees a blank list. Let the user switch between their own region and all regions from the right side of the title bar, opening on their own region as now. If no region is stored, offer no switch. Say so when the region has no activities. A failed switch or pull-down refresh must keep the rows already on screen, and a failed switch must tell the user.

The region limit is decided in one place today. initApi reads "regionId" from the preferences and, if it is not empty, puts a "regionId" entry into the filter next to the "isPublish" one. Nothing the user does on the screen reaches that decision. The right side of the title bar already has a handler, onRightClick, but its body is empty, so it is the natural home for a switch.

The wider query is not new to the server. When the stored region is an empty string, initApi already sends a filter with only "isPublish" in it. Showing all regions to a user who has a region therefore means sending a request shape that already goes out for users without one. I add no new query field and no new table, and the protocol stays as it is.

The harder part is how rows arrive. onRefresh clears the adapter before it asks for data, and onSuccess only appends what comes back. If a switch followed the same pattern, a failed request would leave an empty list under a button whose meaning is no longer clear. Even for a plain refresh, the comment in onError says the screen keeps its current rows, yet onRefresh has already cleared them by then. So I move the clearing to the moment a good reply is in hand.

That calls for two pieces of state: the scope of the rows on screen and the scope of the last request sent. One flag is not enough. If I flipped it on the tap, every failure path would have to flip it back, and a missed path would leave the button and the rows disagreeing. With two flags, only a successful reply copies the requested scope into the shown one, and failure needs no undoing. A refresh asks for the shown scope, and a tap asks for the opposite one.

The reply itself carries nothing the callback could use to tell which scope it answers, so matching it to the last request only holds if requests do not overlap. onRefresh already checks isRunning on the presenter and backs out when a request is active, and the switch has to do the same. I do not want the tap to vanish silently, though, so it shows a short toast asking the user to wait. Queuing the tap would also work, but it adds a third state for a case that lasts as long as one request.

The button text names what a tap will do, and it is derived from the shown scope only. On opening it reads "查看全部", because the screen starts with the user's region. After all regions have loaded it reads "只看本区". While a switch is under way the text does not change, which is right because the rows have not changed either. I also set it once in initData, so the switch is there even if the first load fails.

Without a stored region the two scopes are the same list, and a button between them would only confuse. In that case the title is set to an empty string and a tap returns before any request. I read the region from the preferences at that point and do not keep a copy, in line with initApi, which reads it afresh for every query.

Take a stored region of "12". Under the present code every request carries "isPublish" plus "regionId" like "12", whatever the user wants. Under the new code the first request is exactly that; a tap then sends a filter with only "isPublish", and once it succeeds a pull-down refresh sends that wider filter again. With "regionId" stored as "", the filter holds only "isPublish" both before and after, and the button is blank.

Now take a list with five rows on screen and a refresh that ends in onError. Today the adapter is cleared first and nothing refills it, so the five entries are gone from the adapter. With the new order nothing touches the adapter until a reply of type "success" arrives, so the five rows stay. The same holds for a reply of any other type, which still shows its existing toast.

A successful reply with a null data object or a null list needs a decision. Today it is skipped quietly, and after a refresh the adapter has already been emptied, so it already amounts to no rows. I treat it as an empty result everywhere: the rows are cleared, the scope is taken over and the adapter is notified. Skipping it would be wrong after a switch, because the old scope's rows would stay as if the request had failed.

An empty region is the case that makes the switch worth having, so it gets a message. When the region scope is shown, a region is stored and the reply has no rows, a toast says there is nothing in this region and points to the full list. I do not show it for the all-regions scope, where there is nothing wider to offer. Errors on a plain refresh stay silent as they are, while a failed switch reuses the existing "失败!" text, since otherwise the tap would appear to do nothing.

Two small matters follow from replacing rows in place. After a scope change I scroll to the top, because a position deep in one list means nothing in the other; a plain refresh is left alone. The comment beside the refresh call in initData says that path clears the list, which stops being true, so it has to be rewritten. That call followed by a direct request may produce two replies, and with replacement the second no longer appends duplicates of the first.

The home function list opens this screen with a plain intent on the class, and that keeps working: no extra is required and the opening scope is the same as before. I considered writing the choice to the preferences so it would survive leaving the screen, but decided against it. A user who once looked at all regions would then find the screen no longer opening on their own, and that is a different default from today's.

A test should pin the filter for each combination: region "12" in its own scope, region "12" in the all-regions scope, and no region. It should also check that after a failed switch the rows, the button text and the scope of the next refresh are all unchanged, and that a successful switch replaces rows and does not append them. One more case is a success with a null list, which must empty the adapter. Whether showLoading can be called again after closeLoading still has to be checked in the base class; it probably can, since it only has to bring the loading dialog back.

@@ -1,9 +1,11 @@
 /*
- * Lists published community activities, optionally limited to the user's region, and opens a
- * detail screen for a tapped entry. initApi turns stored preferences into a query map for
- * QueryActivityListPresenter. Its replies reach the inner propertyNoticePresent callback and are
- * appended to MoveAboutListAdapter. A pull-down refresh clears the adapter and calls initApi
- * again; load-more is disabled. The presenter is released in destoryData when the title bar's back
+ * Lists published community activities of the user's region or of all regions, and opens a detail
+ * screen for a tapped entry. The right side of the title bar switches between the two scopes; it
+ * is blank when no region is stored, since both scopes are then the same list. initApi turns the
+ * scope and the stored preferences into a query map for QueryActivityListPresenter. Its replies
+ * reach the inner propertyNoticePresent callback, and a successful one replaces the rows of
+ * MoveAboutListAdapter. A pull-down refresh calls initApi again for the scope on screen;
+ * load-more is disabled. The presenter is released in destoryData when the title bar's back
  * button is pressed.
  */
 package com.zallero.daming.activity;
@@ -53,6 +55,25 @@
 
     private SharedPreferences share;
 
+    /**
+     * Title bar texts of the scope switch. Each one names the scope that a tap will load, not the
+     * scope on screen.
+     */
+    private static final String SWITCH_TO_ALL = "查看全部";
+    private static final String SWITCH_TO_REGION = "只看本区";
+
+    /**
+     * Scope of the rows on screen: true for all regions, false for the stored region. Only a
+     * successful reply changes it.
+     */
+    private boolean shownAllRegions = false;
+
+    /**
+     * Scope of the last request sent. It differs from shownAllRegions while a switch is under way
+     * and after a switch has failed.
+     */
+    private boolean requestedAllRegions = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_community_party;
@@ -74,14 +95,23 @@
         xrvCommunityPartyList.setAdapter(moveAboutListAdapter);
         xrvCommunityPartyList.setLoadingMoreEnabled(false);
 
-        // This refresh can reach onRefresh, which clears the list and calls initApi; initApi is
-        // also called directly below, without that clear.
+        // Set before the first reply, so the switch is offered even if the first load fails.
+        updateScopeTitle();
+
+        // This refresh can reach onRefresh, which calls initApi; initApi is also called directly
+        // below. Each successful reply replaces the rows, so a second one adds no duplicates.
         xrvCommunityPartyList.refresh();
 
-        initApi();
-    }
-
-    private void initApi() {
+        initApi(shownAllRegions);
+    }
+
+    /**
+     * Requests the activities of one scope. The rows and the title bar stay as they are until the
+     * reply arrives.
+     */
+    private void initApi(boolean allRegions) {
+        requestedAllRegions = allRegions;
+
         // An empty string means no region is stored, and then no region filter is added.
         String regionId = share.getString("regionId", "");
         PropertySortTimeBean propertySortTimeBean = new PropertySortTimeBean();
@@ -96,9 +126,9 @@
 
         Map<String, Object> filterMap = new HashMap<>();
         filterMap.put("isPublish", eqMap);
-        // With regionId "" the filter is only isPublish eq yes; with regionId "12" it also gains
-        // regionId like "12".
-        if (!regionId.isEmpty()) {
+        // With regionId "12" the filter is isPublish eq yes plus regionId like "12"; for all
+        // regions, or with regionId "", it is only isPublish eq yes.
+        if (!allRegions && !regionId.isEmpty()) {
             filterMap.put("regionId", leMap);
         }
 
@@ -112,6 +142,69 @@
         queryActivityListPresenter.reqeust(map);
     }
 
+    private boolean hasRegion() {
+        return !share.getString("regionId", "").isEmpty();
+    }
+
+    /**
+     * Shows the scope that a tap would load, or nothing when there is no region to switch to.
+     */
+    private void updateScopeTitle() {
+        if (!hasRegion()) {
+            tbCommunityParty.setRightTitle("");
+        } else if (shownAllRegions) {
+            tbCommunityParty.setRightTitle(SWITCH_TO_REGION);
+        } else {
+            tbCommunityParty.setRightTitle(SWITCH_TO_ALL);
+        }
+    }
+
+    /**
+     * Requests the scope that is not on screen. The switch takes effect in showRows.
+     */
+    private void switchScope() {
+        // Without a stored region both scopes are the same list.
+        if (!hasRegion()) {
+            return;
+        }
+
+        // A reply is matched to the last request sent, so two requests must not overlap.
+        if (queryActivityListPresenter.isRunning()) {
+            ToastUtils.show("正在加载,请稍候");
+            return;
+        }
+
+        showLoading();
+        initApi(!shownAllRegions);
+    }
+
+    /**
+     * Replaces the rows with those of a successful reply and takes over the requested scope. A
+     * null list counts as no rows.
+     */
+    private void showRows(List<MoveAboutListBean.ListBean> rows) {
+        boolean scopeChanged = shownAllRegions != requestedAllRegions;
+        shownAllRegions = requestedAllRegions;
+
+        moveAboutListAdapter.clearList();
+        if (rows != null) {
+            moveAboutListAdapter.addAll(rows);
+        }
+        moveAboutListAdapter.notifyDataSetChanged();
+        updateScopeTitle();
+
+        // A scroll position in one scope means nothing in the other.
+        if (scopeChanged) {
+            xrvCommunityPartyList.scrollToPosition(0);
+        }
+
+        // Only the region scope has a wider list to point to.
+        boolean noRows = rows == null || rows.isEmpty();
+        if (noRows && !shownAllRegions && hasRegion()) {
+            ToastUtils.show("本区暂无活动,可查看全部");
+        }
+    }
+
     @Override
     protected void initListener() {
         super.initListener();
@@ -129,7 +222,7 @@
 
             @Override
             public void onRightClick(View v) {
-
+                switchScope();
             }
         });
 
@@ -142,10 +235,9 @@
                     return;
                 }
 
-                // Rows are cleared here and not in onSuccess, because onSuccess only appends.
-                moveAboutListAdapter.clearList();
-
-                initApi();
+                // The rows stay until a successful reply replaces them, so a failed refresh loses
+                // nothing.
+                initApi(shownAllRegions);
             }
 
             @Override
@@ -183,18 +275,15 @@
         @Override
         public void onSuccess(Result<MoveAboutListBean> moveAboutListBeanResult) {
 
-            // Only the type "success" counts; a null data object or list is skipped quietly, while
-            // any other type shows a toast.
+            // Only the type "success" counts; a null data object or list means no rows, while any
+            // other type shows a toast and leaves the rows and the scope as they are.
             if (moveAboutListBeanResult.getType().equals("success")) {
 
+                List<MoveAboutListBean.ListBean> dataBeanList = null;
                 if (moveAboutListBeanResult.getData() != null) {
-                    if (moveAboutListBeanResult.getData().getList() != null) {
-                        List<MoveAboutListBean.ListBean> dataBeanList = moveAboutListBeanResult.getData().getList();
-
-                        moveAboutListAdapter.addAll(dataBeanList);
-                        moveAboutListAdapter.notifyDataSetChanged();
-                    }
+                    dataBeanList = moveAboutListBeanResult.getData().getList();
                 }
+                showRows(dataBeanList);
 
             } else {
                 ToastUtils.show("失败!");
@@ -207,7 +296,11 @@
 
         @Override
         public void onError(Throwable e) {
-            // Errors show no message; the screen just stops loading and keeps its current rows.
+            // A failed switch says so, because otherwise the tap would seem to do nothing. Other
+            // errors show no message; the screen just stops loading and keeps its current rows.
+            if (requestedAllRegions != shownAllRegions) {
+                ToastUtils.show("失败!");
+            }
             xrvCommunityPartyList.refreshComplete();
             closeLoading();
         }
